The ad over the player keeps counting down while the viewer has its feedback list open. With little time left, the ad can close itself while the viewer is still choosing an answer, and even a quick "取消" costs them the seconds spent reading. The countdown should stand still for as long as the feedback list is up and carry on from the time that was left once the list closes, however it closes. An ad whose picture arrives in the meantime should not start counting until then. Without the feedback list, the timing stays as it is.

The countdown and the feedback list know nothing of each other today. showFeedback builds a CommonListDialog, gives it the title "反馈" and its data, and never touches mTimeCounter. Every tick still reaches onTimeChange and moves the ring, so the time runs down behind the list while the viewer reads three short options.

With maxTime at 5000, take a viewer who taps the link when the last tick was 1200 and spends three seconds on the list. Under the present lines the counter uses up that 1200 long before they answer, and when it runs out the ad presumably closes under the list, since closing at the end is what the ring is for. If they then pick "取消", they come back to no ad at all. With the new lines the ring stays at about 1200 for those three seconds, and the ad then has about 1200 left.

I want the pause to belong to the ad itself. The two activities that use it only create it, set the listener, show it, dismiss it and forward orientation changes, so a public pair of pause and resume calls would make both of them track a list they do not open. The ad opens the list, so it can hold the countdown privately, and no caller has to change.

A simpler idea is to call stopTiming when the list opens and startTiming when it closes. I do not trust that alone, because I only know the counter from how it is driven here, and stopTiming may well drop the time it held. What I do know is that setCountTime accepts maxTime and that onTimeChange reports values on the same scale, since the ring is set from both. So I remember the last tick in mRemainingTime and hand it back through setCountTime before each start. Keeping it as an int, cast the same way as the ring's progress, means setCountTime gets the same argument type as today.

Resuming from the last tick means that the part of an interval already spent is given back. That is at most one tick per visit to the list, in the viewer's favour, and it matches what the ring shows. Measuring the fraction with a clock would add state for something nobody can see.

The picture load is the second half of the problem. The four Glide callbacks call startTiming directly, whether the picture loads or fails, and the link can be tapped before any of them fires. If I only stopped the counter on opening the list, a picture landing a moment later would start it again behind the list. Conversely, closing the list before the picture lands must not start a countdown over an empty image. So I need two separate facts: whether the picture has settled, and whether the list is open.

All four callbacks therefore go to onPictureSettled, which records the first fact and starts the countdown only when the list is down. resumeCountdown clears the second fact and starts only when the first holds. Whichever event comes last does the starting. For example, if the list opens before the picture arrives and closes after it, today the counter starts from 5000 as the picture lands and loses whatever time the list stays up; with the new lines it starts from 5000 when the list closes. The return values of the callbacks stay as they are, so Glide handles the image exactly as before.

For the end of the list I use a dismiss listener rather than the item click. The click handler only covers a chosen item, while a list that can be cancelled with the back key or by a tap outside would leave the ad frozen on screen. CommonListDialog already offers setTitle and is constructed from a context like any dialog, so it is probably a plain Dialog subclass and takes setOnDismissListener. It still has to be checked that it does not rely on a dismiss listener of its own, because mine would replace it.

The ad may be gone by the time the list closes. An activity probably dismisses the ad from its onFeedbackClick handler after some answers, and a page can dismiss it at any time. resumeCountdown checks isShowing first, so a closed ad does not get a new countdown. If the ad is still up, the count simply goes on, whichever item was chosen. The position passed to the listener is untouched.

show(NewBannerBean) has to reset the new state next to the counter and ring it already fills. mRemainingTime goes back to maxTime, and the picture counts as not settled until the new one arrives, so nothing left over from an earlier banner can shorten or prematurely start the next one. I leave the open-list flag alone there on purpose: it describes the list, not the banner, and if the ad is shown again while an old list is still up, the countdown should still wait for that list to close.

One small corner remains, where the last tick reports zero and the tap lands just before the counter says it is done. Starting a counter from 0 could go either way depending on its internals, so on resume I treat no time left as finished and dismiss the ad. I also assume that stopTiming does not itself report a finish, which would close the ad the moment the list opens; that is worth confirming in TimeCounter. The comments beside the GIF callbacks promise that the countdown starts with the image, so they need the exception spelled out.

A test with a fake counter should pin a few sequences. A tick of 1200, then the list opening and closing, must lead to a stop, a count time of 1200 and one start. A picture that settles while the list is open must cause no start until the list closes, and then one from 5000. A list closed before the picture settles must cause none until it does, and a list closed after the ad is dismissed must cause none at all. Without the list, a load or a failure should still start the count at 5000 straight away.

@@ -57,6 +57,19 @@
      * ring starts full at this value.
      */
     private int maxTime = 5000;
+    /**
+     * Time left as of the last counter tick, in the same unit as maxTime; the countdown goes on
+     * from here after the feedback list closes.
+     */
+    private int mRemainingTime = maxTime;
+    /**
+     * True once the current picture has loaded or failed; before that the countdown must not run.
+     */
+    private boolean mPictureSettled;
+    /**
+     * True while the feedback list is up; the countdown stands still during that time.
+     */
+    private boolean mFeedbackOpen;
     private TextView mFeedbackTv;
 
     public PlayAdDialog(Context context) {
@@ -122,6 +135,7 @@
     private TimeCounter.TimeEventListener mTimeEventListener = new TimeCounter.TimeEventListener() {
         @Override
         public void onTimeChange(long countTime) {
+            mRemainingTime = (int) countTime;
             mRoundProgressBar.setProgress((int) countTime);
             if (countTime > maxTime) {
                 dismiss();
@@ -162,6 +176,10 @@
     private void showFeedback() {
         CommonListDialog commonListDialog = new CommonListDialog(getContext());
         commonListDialog.setTitle("反馈");
+        // The countdown stands still while the list is up. The dismiss listener covers every way
+        // out of the list, not only the choice of an item.
+        pauseCountdown();
+        commonListDialog.setOnDismissListener(dialog -> resumeCountdown());
 
         // Ids 0 to 2 match the list positions, and the position, not the id, is what reaches
         // onFeedbackClick, so the last item also reports type 2.
@@ -184,6 +202,47 @@
         commonListDialog.setWidth(-1);
     }
 
+    /**
+     * Called when the current picture has loaded or failed. While the feedback list is up, the
+     * start is left to resumeCountdown.
+     */
+    private void onPictureSettled() {
+        mPictureSettled = true;
+        if (!mFeedbackOpen) {
+            startCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        mFeedbackOpen = true;
+        mTimeCounter.stopTiming();
+    }
+
+    /**
+     * Does not start the counter when the ad has been closed in the meantime or its picture is
+     * still loading; in the latter case onPictureSettled starts it.
+     */
+    private void resumeCountdown() {
+        mFeedbackOpen = false;
+        if (!isShowing() || !mPictureSettled) {
+            return;
+        }
+        if (mRemainingTime <= 0) {
+            dismiss();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets the time left before every start, so it does not matter what the counter keeps after
+     * stopTiming.
+     */
+    private void startCountdown() {
+        mTimeCounter.setCountTime(mRemainingTime);
+        mTimeCounter.startTiming();
+    }
+
     public interface IPlayAdListener {
         void onFeedbackClick(long adId, int feedbackType);
     }
@@ -197,6 +256,8 @@
         mNewBannerBean = newBannerBean;
         // Resets both the counter and the ring to full, so reopening the dialog restarts the
         // countdown instead of resuming it.
+        mRemainingTime = maxTime;
+        mPictureSettled = false;
         mTimeCounter.setCountTime(maxTime);
         mRoundProgressBar.setProgress(maxTime);
         // A ".gif" suffix picks Glide's GIF decoder so the picture animates; any other URL loads
@@ -207,18 +268,19 @@
                         @Override
                         public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
                             mAdIv.setImageResource(R.mipmap.banner_default);
-                            mTimeCounter.startTiming();
+                            onPictureSettled();
                             // Returning true stops Glide from handling the failure itself, so the
-                            // default banner set on the line above stays, and the countdown still
-                            // starts.
+                            // default banner set above stays. The countdown still starts, but
+                            // waits for the feedback list to close if that is up.
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                            mTimeCounter.startTiming();
+                            onPictureSettled();
                             // Returning false lets Glide place the loaded image into mAdIv as
-                            // usual, and the timer starts at the same moment the image appears.
+                            // usual, and the timer starts at the same moment the image appears,
+                            // unless the feedback list is up.
                             return false;
                         }
                     }).into(mAdIv);
@@ -228,13 +290,13 @@
                         @Override
                         public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                             mAdIv.setImageResource(R.mipmap.banner_default);
-                            mTimeCounter.startTiming();
+                            onPictureSettled();
                             return true;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            mTimeCounter.startTiming();
+                            onPictureSettled();
                             return false;
                         }
                     }).into(mAdIv);
